The coroutine scope that HistoryDatabase exposes can die for good while the helper is still in use. After closeDB, the read and write handles reopen on the next request, but anything launched on scope is silently dropped. One failing job also cancels every other job on that scope and blocks all later ones, even if closeDB was never called. History work then goes missing without an error. Reading scope should always give one that can run work, and a failed job should not affect the others. closeDB must still cancel running work, and assigning scope must still work.

HistoryDatabase owns two kinds of resource with different lifetimes. The cached handles are reopened when they are found closed, so read() and write() keep working after closeDB. The scope is created once, as CoroutineScope(Dispatchers.IO), and closeDB cancels it. Nothing ever replaces it, so after the first closeDB the helper is only half usable: direct queries work, but launched ones do not. The comment in closeDB even says so, and leaves it to the caller to reassign the property.

The failure is quiet, which makes it worse. Calling launch on a cancelled scope does not throw. It returns a job that is already cancelled, and the body never runs. A caller that saves an answer this way gets no exception and no row, and nothing points back to the earlier closeDB.

There is a second route to the same dead scope, and it does not involve closeDB. CoroutineScope(Dispatchers.IO) adds a plain Job to the context, because none is supplied. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels all its other children. An async block whose exception is caught around await is enough: the caller believes it has handled the error, yet the shared scope is already cancelled. An uncaught exception in a plain launch normally brings the Android process down anyway, so async, or a launch with its own CoroutineExceptionHandler, is where this matters.

Two example sequences make it concrete. In the first, I call closeDB and then scope.launch { write() }. Under the present lines scope.isActive is false, so the body is skipped. Under the new lines the getter sees the inactive scope, stores a fresh one and returns it, so the body runs and write() reopens the handle. In the second, two async blocks run on scope and one throws. At present the other is cancelled and every later launch is dropped. With a SupervisorJob the other one finishes, and scope.isActive stays true.

Both causes need their own remedy. A SupervisorJob alone keeps failures apart, but closeDB would still leave a cancelled scope behind. Renewing an inactive scope on access would bring the scope back after a failure, but the sibling jobs running at that moment would already be lost. So I build the scope with SupervisorJob() + Dispatchers.IO in one small function, and the getter uses the same function when it has to replace a dead scope.

I considered renewing the scope inside read() and write(), next to the point where the handles are reopened. That fails for the most natural usage, which launches first and queries inside the coroutine: the launch would be dropped before write() was ever reached. I also considered creating the new scope at the end of closeDB. That covers the close case, but not a scope that was cancelled in some other way, for example by a caller that cancels it directly. Checking when the property is read covers all of these and creates nothing until someone asks.

The property has to keep its shape. It is a public var, so callers may assign it, and the present comment practically invites them to. I keep the getter and the setter with the same type, and move the value into a private property. An assigned scope is returned as it is while it is active. Once it has been cancelled, it is replaced by a fresh IO scope, just like the default one.

Renewal is a check followed by a write, and the helper is meant for work on Dispatchers.IO, so two threads could both find the scope dead. Without a lock each could create its own, and the one that is overwritten would escape the next closeDB. I guard the access with a dedicated lock object and not with the helper's own monitor. SQLiteOpenHelper holds that monitor while it opens the database, and a main-thread caller that only wants to launch something should not wait for table creation.

closeDB should cancel the stored scope and not go through the getter, because a second closeDB would otherwise create a scope merely to cancel it. I take the reference under the lock and cancel it outside, since cancelling can run completion handlers on the calling thread. The order stays as it is: cancel first, then the two cached handles, then close().

One consequence deserves a clear comment. closeDB now stops the work that has been started, but it no longer blocks work launched afterwards. Such a launch can reopen the database, just as a direct call to read() after closeDB already does, and then closeDB is needed again. DictionaryFragment calls closeDB on its helper, so it is worth checking that it launches nothing afterwards. A handler that copies scope into its own field would also keep the old scope, so that still has to be checked too.

Tests should pin four things. After closeDB, a job launched on scope runs to its end. A failing async leaves a sibling job and later launches alone. A job that is running when closeDB is called is cancelled. An assigned scope comes back as the same instance while it is active, and repeated reads of the default scope also return one instance.

@@ -3,8 +3,9 @@
  * handles that are reopened when found closed. On first creation it has the answer, exam and
  * note-vocabulary handlers build their tables. Each handler holds this helper, so its queries go
  * through read() and write(). The helper also carries a preference store and an IO coroutine
- * scope. closeDB cancels that scope, then closes both cached handles and finally the helper
- * itself.
+ * scope, in which one failing job leaves the others alone. closeDB cancels that scope, then
+ * closes both cached handles and finally the helper itself. The helper can be used again after
+ * that: the handles are reopened and the scope is replaced when they are next asked for.
  */
 package com.belmevex.easyfrench.database
 
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class HistoryDatabase(val context: Context) : SQLiteOpenHelper(context, "history.db", null, 1) {
     private var writeable: SQLiteDatabase? = null
@@ -80,16 +83,46 @@
 
     val preferenceHelper: PreferenceHelper =
         PreferenceHelper(context, "com.belmevex.easyfrench")
-    var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards currentScope. This is not the helper's own monitor, because SQLiteOpenHelper holds
+     * that one while it opens the database, and reading the scope should not wait for that.
+     */
+    private val scopeLock = Any()
+    private var currentScope: CoroutineScope = newScope()
+
+    /**
+     * The scope for history work. A scope that has been cancelled, by closeDB or by a caller, is
+     * replaced by a fresh one on the next read, so what is launched here always gets to run.
+     * Read the property again for each launch: a stored copy stays cancelled after closeDB.
+     */
+    var scope: CoroutineScope
+        get() {
+            synchronized(scopeLock) {
+                if (!currentScope.isActive)
+                    currentScope = newScope()
+                return currentScope
+            }
+        }
+        set(value) {
+            synchronized(scopeLock) {
+                currentScope = value
+            }
+        }
 
     val handleHSKAnswer: HandleHSKAnswer = HandleHSKAnswer(this)
     val handleHSKExam: HandleHSKExam = HandleHSKExam(this)
     val handleNoteVocabulary: HandleNoteVocabulary = HandleNoteVocabulary(this)
 
+    /**
+     * Stops the work started so far and closes the database. Work launched on scope afterwards
+     * runs in a fresh scope and may reopen the database, which then needs another closeDB.
+     */
     fun closeDB() {
-        // A cancelled scope starts no new coroutines, so work launched on it after closeDB will
-        // not run unless the property is reassigned.
-        scope.cancel()
+        // Uses the stored scope, as the getter would replace one that is already cancelled. The
+        // cancel call is outside the lock because it may run completion handlers right here.
+        val active = synchronized(scopeLock) { currentScope }
+        active.cancel()
         try {
             readable?.close()
             writeable?.close()
@@ -98,4 +131,11 @@
         }
         close()
     }
+
+    /**
+     * With a supervisor job, a failing coroutine cancels neither its siblings nor the scope.
+     */
+    private fun newScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
